IAMClient's futures can hang or succeed with nothing useful when IAM answers with something other than the expected shape. If the credentials answer has no credential object or the body is not JSON, the exception is thrown inside the body handler, so the future is never completed and the admin-token, secret-key and project-token chain waits forever. A token answer without X-Subject-Token currently succeeds with a null raw token. Any answer that cannot be read should fail its future promptly, with a message that says what was missing.

The client builds each IAM request and turns the answer into a value inside a handler. getSecretKey's body handler chains body.toJsonObject().getJsonObject("credential").getString("secret") and passes the result to future.complete. requestToken's bodyHeaderHandler builds new TokenPair(headers.get("X-Subject-Token"), Token.createToken(body.toString())) and completes the future with it. In both methods the only path that fails the future is errorHandler(future::fail), which probably covers transport problems and perhaps some status codes, but not a body that reached the handler in an unexpected shape.

That is where the weakness lies. If the credentials body is an error object such as {"error":{"code":404}}, getJsonObject("credential") returns null and the following getString throws a NullPointerException. If the body is empty or not JSON, toJsonObject throws a decode exception. Either exception leaves the handler without touching the future, so the Future<String> stays pending. TokenHandlerImpl composes getTokenByPwd, then getSecretKey, then getTokenPairByAKSKProject, so one odd answer stalls the whole chain with no error reaching the caller. The token path fails in a different way. A missing X-Subject-Token header gives headers.get a null, the TokenPair is built anyway, and getTokenByPwd maps it to a null String. That null then travels on as the admin token in putHeader("X-Auth-Token", adminToken), far from where the real problem happened.

I want each handler to read the answer, check it, and then either complete the future with a good value or fail it with an exception that explains the problem. I move the reading into two small private static helpers. readSecret takes the parsed JsonObject, walks to credential.secret, and throws an IllegalStateException if the body is null, the credential object is missing, or the secret is null or empty. toTokenPair takes the header value and the body text, rejects a null or empty subject token with an IllegalStateException, and otherwise builds the TokenPair exactly as today. Inside each handler, the parse runs in a try block that catches RuntimeException, fails the future and returns. Only a value that parsed successfully reaches future.complete.

I keep completion outside the try block on purpose. If complete were inside it and the future had already been settled by the error handler, the IllegalStateException from complete would be caught and turned into a second fail, which throws again. Separating parsing from completion means the catch only sees problems with the answer itself. Catching RuntimeException, not a named list of exceptions, is deliberate too. toJsonObject can throw a decode exception, getJsonObject throws ClassCastException when credential is not an object, and Token.createToken may throw something of its own that I would rather not guess at. All of these mean the same thing for the caller: the answer cannot be used.

The code suggests another approach: leave the chains as they are and switch to tryComplete, or wrap the whole handler. Switching to tryComplete would not fix the hang, because the exception is thrown before any completion call is reached. A second option is to check the HTTP status in the handlers, but the status is not available in these lambdas, and how AbstractClient routes error statuses probably decides that already. Checking what the body and headers actually contain covers every case that produces an unusable value, whatever the status.

Some examples make the difference concrete. For getSecretKey with the body {"credential":{"secret":"abc"}}, both the old and new code complete with "abc". With {"error":{"code":404}}, the old code throws a NullPointerException inside the handler and the future never completes, while the new code fails the future with "IAM answer holds no credential.secret". For requestToken, an answer whose X-Subject-Token header is present behaves as before. An answer without the header used to complete with a TokenPair whose raw token is null, so getTokenByPwd yielded null. Now the future fails with "IAM answer carries no X-Subject-Token header", and getTokenByPwd fails through its map.

Callers will notice that null tokens and stalled futures become failures. The compose chain in TokenHandlerImpl already propagates failures, so the new errors probably reach its callers without any change there. The error handler keeps calling future::fail as before. The request URLs, headers and JSON bodies sent to IAM do not change, so nothing on the server side is affected.

I also need to update the header comment. It currently says the futures are completed from the body handler or failed from the error handler, which stops being the whole story. It should also say that an answer lacking the token header or credential.secret, or one that cannot be parsed, fails the future instead of throwing out of the handler.

Tests should drive a stubbed AbstractClient request. A credentials body without credential, a non-JSON body, and an empty secret should each give a failed future with an IllegalStateException or a decode exception, never a pending one. A token answer without X-Subject-Token should make getTokenByPwd and getTokenPairByAKSKProject fail. A well-formed answer should still produce the same secret string and the same TokenPair header value as before.

@@ -3,7 +3,9 @@
  * AK/SK logins both go through requestToken, which posts {"auth": ...} to /v3/auth/tokens and
  * pairs the X-Subject-Token header with the token parsed from the body. getSecretKey reads
  * credential.secret using an admin token. Each method returns a future that is completed from the
- * request's body handler or failed from its error handler.
+ * request's body handler or failed from its error handler. An answer that lacks the token header
+ * or credential.secret, or whose body cannot be parsed, fails the future instead of throwing out
+ * of the handler and leaving the future pending.
  */
 package cse.common.auth;
 
@@ -54,7 +56,16 @@
         .get()
         .url("/v3/credentials/" + ak)
         .putHeader("X-Auth-Token", adminToken)
-        .bodyHandler(body -> future.complete(body.toJsonObject().getJsonObject("credential").getString("secret")))
+        .bodyHandler(body -> {
+          String secret;
+          try {
+            secret = readSecret(body.toJsonObject());
+          } catch (RuntimeException e) {
+            future.fail(e);
+            return;
+          }
+          future.complete(secret);
+        })
         .errorHandler(future::fail)
         .build());
     return future;
@@ -78,10 +89,34 @@
         .post()
         .url("/v3/auth/tokens")
         .body(new JsonObject().put("auth", auth).encode())
-        .bodyHeaderHandler((body, headers) -> future.complete(
-            new TokenPair(headers.get("X-Subject-Token"), Token.createToken(body.toString()))))
+        .bodyHeaderHandler((body, headers) -> {
+          TokenPair pair;
+          try {
+            pair = toTokenPair(headers.get("X-Subject-Token"), body.toString());
+          } catch (RuntimeException e) {
+            future.fail(e);
+            return;
+          }
+          future.complete(pair);
+        })
         .errorHandler(future::fail)
         .build());
     return future;
   }
+
+  private static String readSecret(JsonObject body) {
+    JsonObject credential = body == null ? null : body.getJsonObject("credential");
+    String secret = credential == null ? null : credential.getString("secret");
+    if (secret == null || secret.isEmpty()) {
+      throw new IllegalStateException("IAM answer holds no credential.secret");
+    }
+    return secret;
+  }
+
+  private static TokenPair toTokenPair(String subjectToken, String body) {
+    if (subjectToken == null || subjectToken.isEmpty()) {
+      throw new IllegalStateException("IAM answer carries no X-Subject-Token header");
+    }
+    return new TokenPair(subjectToken, Token.createToken(body));
+  }
 }
